When the last five orders or an order's details fail to load, because of a server error or a network failure, the progress dialog disappears and the user is told nothing. A failed load looks like an empty list or an ignored tap. Tell the user that loading failed.

Both Retrofit callbacks treat failure as something only the log needs to know about. In fetchData, onResponse hides the progress dialog and then calls setItems only if response.body() is non-null. There is no other branch, so a response without a body ends silently. Both onFailure methods call Utils.log and hide the dialog, and nothing else. The user sees the progress dialog go away and cannot tell a failed load from a site that has no orders, or from a tap that did not register.

I want each failing path to end in a toast through Utils.showToast. Covering only onFailure would not be enough, because Retrofit delivers an HTTP error code to onResponse with a null body. Clearing the list on failure is another option, but the existing comment says that a null body leaves the current list unchanged, and that is the better behaviour when a reload fails: the old rows stay and the toast explains why they did not change. Showing t.message would expose raw exception text, so I prefer a fixed sentence for each request and leave the message in the log.

These callbacks can arrive after the user has left the screen, when the fragment's context is null. I therefore show the toast only if isAdded is true. In the details callback, the popup's own condition probably combines the body check with isAdded, so a plain else would also run for a detached fragment; the new branch needs its own isAdded check.

Take an HTTP 500 on the list request while the fragment is attached. Today body() is null, setItems is skipped and nothing appears; afterwards setItems is still skipped, but the toast says the orders could not be loaded. A timeout on the details request today only logs "ERR " plus the message, and afterwards it also shows a toast. A test should pin down both cases for both requests, check that a successful response shows no failure toast, and check that a detached fragment shows none either.

@@ -97,13 +97,18 @@
                             val dialog = builder.create()
                             dialog.setCanceledOnTouchOutside(true)
                             dialog.show()
+                        } else if (isAdded) {
+                            Utils.showToast(context, "Could not load order details, please try again")
                         }
                     }
 
-                    // On failure the error is only logged and no popup is shown.
+                    // On failure the error is logged and a toast is shown instead of the popup.
                     override fun onFailure(call: Call<LastFiveORderDetailsResponse>, t: Throwable) {
                         Utils.log("ERR " + t.message)
                         DialogManager.hideProgressDialog()
+                        if (isAdded) {
+                            Utils.showToast(context, "Could not load order details, please try again")
+                        }
                     }
                 })
         }
@@ -156,15 +161,21 @@
                 ) {
                     DialogManager.hideProgressDialog()
                     // A null body leaves the current list unchanged. Retrofit returns a null body
-                    // for non-success HTTP codes.
+                    // for non-success HTTP codes, so the user is told that the load failed. The
+                    // isAdded check skips the toast once the fragment has been detached.
                     if (response.body() != null) {
                         siteWiseOrderAdapter.setItems(response.body()!!.receiveData)
+                    } else if (isAdded) {
+                        Utils.showToast(context, "Could not load orders, please try again")
                     }
                 }
 
                 override fun onFailure(call: Call<LastFiveOrderResponse?>, t: Throwable) {
                     Utils.log("ERR56774 " + t.message)
                     DialogManager.hideProgressDialog()
+                    if (isAdded) {
+                        Utils.showToast(context, "Could not load orders, please try again")
+                    }
                 }
             })
     }
